An event can say which days it covers only as display text. COVisit and Convention events span several days, shifted by their weekday offset, but those days are lost once the text is built. A screen that wants to mark an event as happening today, or count down to it, has to repeat the weekday rules.

Let an event give its first and last day as dates, tell whether it takes place on a given day, and tell how many days away it is: zero while it is under way, negative once over, counted from its last day. Date texts and sort order stay as they are.

The rules for which days an event covers live inside dateDescription. For COVisit it takes Tuesday to Sunday of eventWeek, for Convention Friday to Sunday, and it moves both ends by startDowOffset, with a missing offset read as 0. The two dates are held in local variables, passed to localizedDateRange and then dropped. What survives is a String, which is fine for showing but useless for any question about dates.

Another date a caller can reach is eventDate, and that is a single day parsed from its own string. Nothing in the class ties it to the span that dateDescription works out from eventWeek. Testing whether today equals eventDate would therefore miss most days of a visit or convention, and could disagree with the text beside it. Any code that wants to do better has to copy the weekday choices and the offset handling, and then keep that copy in step with this one.

The cause is that calculating and formatting are done in one go, so I separate them. The existing when becomes the body of a lazy dateRange, a ClosedRange of LocalDate, and its two multi-day branches end in startDay..endDay where they used to format. Every other event gets a range that starts and ends on eventDate. dateDescription then formats the two ends of dateRange for COVisit and Convention and still calls localizedFull on eventDate for the rest, so the same dates reach the same formatting functions.

I considered having dateDescription choose its format by checking whether the two ends of the range differ. That would drop the second when, but it would make the wording depend on the length of the span instead of the event type. The type is what decides the format today, so I keep that decision explicit. Two separate properties for first and last day would also work, but they would split one rule across two places, and a closed range already comes with start, endInclusive and a containment test.

On top of the range, two small questions become easy. occursOn answers whether a day lies in dateRange, both ends included. daysUntil returns 0 anywhere inside the range, the positive number of days to the first day when today is earlier, and a negative number counted from the last day when today is later. Measuring from the nearer end matters: counting from the first day throughout would make a visit look days old while it is still going on. Both take the day as an argument and do not read the clock, which leaves the time zone to the caller and makes them simple to test.

Take a Convention with week 2024-05-06, a Monday, and startDowOffset 1. Today the code computes 2024-05-11 and 2024-05-13 and hands back only the formatted text. With the change dateRange runs from 2024-05-11 to 2024-05-13 and the text is built from those same two dates. daysUntil gives 7 for 2024-05-04, 0 for 2024-05-13 and -2 for 2024-05-15, while occursOn is true on the 13th and false on the 14th. A COVisit in that week with no offset covers 2024-05-07 to 2024-05-12.

Laziness has to survive. The memorial screen builds an Event with empty date and week strings, which LocalDate.parse would reject, so nothing new may parse at construction. dateRange is lazy like its neighbours, and each branch touches only the string it touches now: eventWeek for the two multi-day types, eventDate for the others. A malformed string makes the new members throw at the time they are asked, just as the description does. Because dateRange is a delegated property with no backing field of its own, kotlinx.serialization leaves it out, and the stored form of an event does not change.

compareTo keeps sorting on eventDate. It would be tempting to sort by the first day of the range now that it exists, but that could reorder lists people already see, and it is a separate decision. Beyond the members themselves, ChronoUnit needs importing for the day count, and the summary at the top of the file has to say that the span now comes from dateRange and that dateDescription only prints it.

Tests should pin the span of both multi-day types with a null offset, with 1 and with a negative value, plus a custom or null event whose range is just eventDate. For the day questions, the boundaries deserve the attention: the day before the first day, the first day, the last day and the day after. One more case should build an event with empty strings and read none of its dates, to show that construction still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Event is a serializable dated event whose date fields stay as strings and are parsed into
- * LocalDate only on first use. dateDescription turns COVisit and Convention events into a day
- * range within their week, shifted by startDowOffset, and any other event into its full date.
+ * LocalDate only on first use. dateRange holds the days an event covers: for COVisit and
+ * Convention a span within their week, shifted by startDowOffset, and for any other event its own
+ * date. dateDescription prints that span or date, and occursOn and daysUntil compare it to a day.
  * description() reads string resources, so it can only run during composition. compareTo sorts by
  * date, then by event type, then by id.
  */
@@ -13,6 +14,7 @@
 import com.weldato.hourglasstime.ui.utils.localizedFull
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -38,25 +40,35 @@
     val eventDate: LocalDate by lazy { LocalDate.parse(date) }
     val eventWeek: LocalDate by lazy { LocalDate.parse(week) }
 
-    val dateDescription: String by lazy {
-        val startDay: LocalDate
-        val endDay: LocalDate
+    /**
+     * The first and last day the event covers, both included. Events other than COVisit and
+     * Convention start and end on eventDate.
+     */
+    val dateRange: ClosedRange<LocalDate> by lazy {
         // A missing offset means the events start on their usual weekday
         val offset = startDowOffset ?: 0
         when (event) {
             EventType.COVisit -> {
                 // with(DayOfWeek) moves within the Monday-to-Sunday week of eventWeek, and the
                 // offset then shifts both ends by whole days.
-                startDay = eventWeek.with(DayOfWeek.TUESDAY).plusDays(offset.toLong())
-                endDay = eventWeek.with(DayOfWeek.SUNDAY).plusDays(offset.toLong())
-                localizedDateRange(startDay, endDay)
+                val startDay = eventWeek.with(DayOfWeek.TUESDAY).plusDays(offset.toLong())
+                val endDay = eventWeek.with(DayOfWeek.SUNDAY).plusDays(offset.toLong())
+                startDay..endDay
             }
             EventType.Convention -> {
                 // An offset of 1 moves this Friday-to-Sunday range to Saturday-to-Monday.
-                startDay = eventWeek.with(DayOfWeek.FRIDAY).plusDays(offset.toLong())
-                endDay = eventWeek.with(DayOfWeek.SUNDAY).plusDays(offset.toLong())
-                localizedDateRange(startDay, endDay)
+                val startDay = eventWeek.with(DayOfWeek.FRIDAY).plusDays(offset.toLong())
+                val endDay = eventWeek.with(DayOfWeek.SUNDAY).plusDays(offset.toLong())
+                startDay..endDay
             }
+            else -> eventDate..eventDate
+        }
+    }
+
+    val dateDescription: String by lazy {
+        when (event) {
+            EventType.COVisit, EventType.Convention ->
+                localizedDateRange(dateRange.start, dateRange.endInclusive)
             else -> eventDate.localizedFull()
         }
     }
@@ -69,6 +81,21 @@
         else -> stringResource(event.resourceId())
     }
 
+    /**
+     * True on every day the event covers, its first and last day included.
+     */
+    fun occursOn(day: LocalDate): Boolean = day in dateRange
+
+    /**
+     * Days from today to the first day of the event. It is 0 while the event is under way, and
+     * negative once it is over, counted from its last day.
+     */
+    fun daysUntil(today: LocalDate): Long = when {
+        today < dateRange.start -> ChronoUnit.DAYS.between(today, dateRange.start)
+        today > dateRange.endInclusive -> ChronoUnit.DAYS.between(today, dateRange.endInclusive)
+        else -> 0L
+    }
+
     override operator fun compareTo(other: Event): Int {
         // takeIf turns an equal date into null, so the elvis moves on to the type and then the id.
         return eventDate.compareTo(other.eventDate).takeIf { it != 0 }
